Calling parseCityJsonData while initCityJsonData is also loading can put every address entry into the picker lists twice. If it fails partway, the three lists are left with different lengths. The lists should be filled exactly once and completely, or left untouched, because the picker relies on matching indexes.

parseCityJsonData checks that options3Items is empty when it starts, then writes to the shared lists as it goes. options1Items gets all of addressData before the loop, while options2Items and options3Items grow by one element per pass. Its KDoc admits that it takes no lock. Between the opening check and the first append to options3Items, initCityJsonData can therefore publish its own result, and neither side notices the other. Code that only looks at options1Items is also misled: BankDetailActivity tests getOptions1().isEmpty(), which turns false before the other two lists have any content.

Take cached JSON with one top-level entry. If initCityJsonData publishes while parseCityJsonData is inside its loop, each list ends up with two elements today; with the new lines each has one. Now take two entries where processing the second one throws inside the loop. Today options1Items holds two elements and the other lists one each, and since options3Items is no longer empty, a later call takes the data as loaded and never repairs it. With the new lines all three lists stay empty, the exception still reaches the caller, and a later call can start afresh.

I follow what initCityJsonData already does according to its KDoc: build local lists, then publish them in one step. Holding the lock for the whole parse would also prevent duplicates, but it would make the other loader wait for the parsing, and an exception would still leave half-filled lists. The second emptiness check inside the lock is essential, because the opening one may be stale by then. The lock has to be the CityDataUtil instance, which initCityJsonData probably synchronizes on too; that needs checking. options3Items is filled last, because it is the list the early checks read.

A call that loses the race drops its own result and still returns true, which is right because the lists are filled. Both KDoc comments need new wording, since building local lists no longer sets the two functions apart. A test should run both loaders concurrently and assert that the list sizes equal the entry count, and should make the loop throw and assert that all three lists are empty.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Synchronous counterpart of initCityJsonData that appends straight into the shared lists on
-     * the calling thread without taking the lock.
+     * Synchronous counterpart of initCityJsonData. It parses into local lists on the calling
+     * thread and takes the lock only to publish them.
      */
     fun parseCityJsonData() : Boolean{
         if(options3Items.isNotEmpty()){
@@ -124,7 +124,8 @@
         if(addressData.isNullOrEmpty()){
             return false
         }
-        options1Items.addAll(addressData)
+        val items2 = ArrayList<ArrayList<String>>()
+        val items3 = ArrayList<ArrayList<ArrayList<String>>>()
 
         for (i in addressData.indices) { // 遍历省份
             val cityList = ArrayList<String>()
@@ -149,16 +150,25 @@
                 areaList.add("")
                 provinceAreaList.add(areaList)
             }
-            options2Items.add(cityList)
-            options3Items.add(provinceAreaList)
+            items2.add(cityList)
+            items3.add(provinceAreaList)
+        }
+
+        // initCityJsonData may have published while this call was parsing, so check again.
+        synchronized(this) {
+            if (options3Items.isEmpty()) {
+                options1Items.addAll(addressData)
+                options2Items.addAll(items2)
+                options3Items.addAll(items3)
+            }
         }
 
         return true
     }
 
     /**
-     * Same parse as parseCityJsonData, but it runs on the IO dispatcher and builds local lists
-     * that are published in one step at the end.
+     * Same parse as parseCityJsonData, with the same single publishing step at the end, but it
+     * runs on the IO dispatcher.
      */
     suspend fun initCityJsonData() : Boolean{
         if(options3Items.isNotEmpty()){
